The full-screen image viewer tells you where you are only when it shows vote option images. Chat pictures, attachments and circle images can span many pages, yet the user sees no position and no total, so in a long gallery they cannot tell how far they have swiped or how many images remain. The viewer should show a one-based "current of total" counter in those modes whenever there is more than one image, and keep it up to date while swiping. Single images and the avatar preview should look exactly as they do now, and so should vote mode.

Today only the type 2 branch touches the top bar. It makes actionBar visible, fills positionTv through updateOption on every page change, and writes the option count into sizeTv. The type 1, type 4 and default branches set an adapter and sometimes a start page, but never touch actionBar, positionTv or sizeTv. The bar is probably hidden by default in the layout, since vote mode has to make it visible explicitly. So the views for a page counter already exist in this screen, and only one mode uses them.

I want the same counter in the attachment, circle and chat or URL branches. I will not make the vote mode path generic, because updateOption also pulls a VoteOption for each page, changes the root background and fills the option caption. None of that has a counterpart for attachments or circle images. I will add a small private helper instead. It takes the number of pages, shows actionBar, hides the option caption, writes the total into sizeTv, writes the current page into positionTv, and registers a page change listener that rewrites positionTv on every selection. I will use the full ViewPager.OnPageChangeListener with empty scroll callbacks, as the vote branch already does, so the two listeners look alike.

The initial position is the subtle part. The vote branch trusts currentPosition and calls updateOption with it directly. For the counter I want what the pager really shows, so the helper reads mViewPage.getCurrentItem() after the branch has called setCurrentItem. ViewPager clamps a requested item to the adapter's range once an adapter is set. That means a position extra past the end would show the last page, and the counter should say so instead of printing a number larger than the total. I also fill the first value by hand because I register the listener after setCurrentItem, so it does not hear that first selection. The vote branch covers the same case by calling updateOption directly.

The helper does nothing when the count is one or less. A lone image needs no "1 / 1" bar, and this keeps the single picture case unchanged, for example the profile picture opened from the person detail header or a single attachment. The avatar branch does not call the helper at all. It shows the change button, ignores position and almost always has one picture, so adding a bar there would only crowd it.

In the type 1 and type 4 branches I call the helper after the existing start-position block, passing attachments.size() and images.size(). Both lists have already been checked for null and emptiness, because the branch finishes early otherwise. In the default branch I call it right after the currentPosition check and before the ChatBgView is added. The count there is pictures.size(), not messages.size(), because messages with neither a URL nor a path are skipped and the adapter pages over pictures. The existing offset between message indexes and picture indexes is a separate matter and I leave it alone. The counter only reflects what the pager shows. In secure mode the ChatBgView is added as the last child of root afterwards, so it may sit over the bar. How it draws still has to be checked on a device, but the bar's content is correct either way.

Hiding option matters because the bar probably still holds its caption view. In these modes no caption is ever set, and an empty caption area would waste space under the counter. Vote mode never calls the helper, so its option caption stays visible and its behaviour does not change. The comment in the vote branch says only vote mode shows the action bar, and the class header says the same through the mode descriptions. I will reword the branch comment and add a sentence to the header so neither becomes false.

Here is one example. Five attachments opened from a task detail at position 2 currently show the third image with no bar. With the helper the bar appears with "3" in positionTv and "5" in sizeTv, and swiping to the last page changes positionTv to "5". Here is another. A chat opened with four image messages where one has neither URL nor path gives three pictures. If it opens at position 0, the bar shows "1" and "3", where today there is no indicator at all.

The static start methods and their extras stay exactly as they are, so every caller keeps compiling and passing the same data. The vote mode path, the avatar path, the early finish() calls and onActivityResult are untouched. The only thing callers would notice is the new counter in the three gallery modes when more than one image is passed.

A test should pin down several things: the bar stays hidden for a single attachment, circle image or URL picture; it shows "1" and the total when opened at position 0 with several images; it shows the clamped page when position is out of range; and it follows page selection. It should also check that in the default branch the total counts the kept pictures and not the raw message list, and that vote mode still shows the option caption while the gallery modes hide it.

@@ -6,6 +6,9 @@
  * after the QR handler exists, so each adapter can receive it. In avatar mode the change button
  * hands off to AvatarHelper, and onActivityResult chains the pick, crop and upload steps through
  * cameraUri.
+ *
+ * Attachments, circle images and chat or URL pictures reuse the action bar as a one-based page
+ * counter when there is more than one image; only vote mode also fills the option caption.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -194,10 +197,11 @@
             } else {
                 mViewPage.setCurrentItem(currentPosition);
             }
+            setupPageCounter(attachments.size());
 
         } else if (type == 2) {
-            // Only vote mode shows the action bar with the position, the count and the option
-            // name.
+            // Vote mode shows the action bar with the position, the count and the option name;
+            // the gallery modes only reuse it as a page counter.
             actionBar.setVisibility(View.VISIBLE);
 
             pictures = new ArrayList<>();
@@ -278,6 +282,7 @@
             } else {
                 mViewPage.setCurrentItem(currentPosition);
             }
+            setupPageCounter(images.size());
         } else {
             pictures = null;
             messages = getIntent().getParcelableArrayListExtra("message");
@@ -312,6 +317,8 @@
             if (currentPosition != 0) {
                 mViewPage.setCurrentItem(currentPosition);
             }
+            // Counts the pictures the pager shows, which can be fewer than the messages.
+            setupPageCounter(pictures.size());
 
             // Secure chats get a ChatBgView, added as the last child of root after the adapter is
             // set.
@@ -336,6 +343,39 @@
             root.setBackgroundColor(getResources().getColor(com.belrebex.uban.R.color.c_black));
         }
         option.setText(currentOption.getName());
+    }
+
+    /**
+     * Shows the action bar as a one-based page counter when count is greater than one, and does
+     * nothing otherwise. The option caption belongs to vote mode, so it is hidden here. Must run
+     * after the adapter and start page are set: the first value comes from the pager's current
+     * item, which ViewPager has already clamped to the adapter's range.
+     */
+    private void setupPageCounter(int count) {
+        if (count <= 1) {
+            return;
+        }
+        actionBar.setVisibility(View.VISIBLE);
+        option.setVisibility(View.GONE);
+        sizeTv.setText(String.valueOf(count));
+        positionTv.setText(String.valueOf(mViewPage.getCurrentItem() + 1));
+
+        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                positionTv.setText(String.valueOf(position + 1));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
